This class can only be replayed through the generic two-argument invoke, which takes plain Objects and an Integer. Code that already holds a Composer and a primitive int has to box the int and give up type checking just to make the stored floating action button call. A typed way to replay the stored call is wanted. Existing invoke callers must see exactly the same behaviour.

Today invoke(Object, Object) is the only entry point. It switches on variant. The default branch calls the material3 FloatingActionButtonKt.a with the loosely typed elevation and content cast back to their material3 types. Case 0 calls the material version with interactionSource third. Both branches cast obj to Composer and unbox obj2 as an Integer inline, so every caller has to go through the untyped Function2 shape. Someone holding a Composer and an int cannot call the class without boxing, and if they pass the wrong thing by mistake the compiler does not catch it. The failure only shows up later, as a ClassCastException inside the call expression.

I want a public typed method, replay(Composer composer, int changed), that holds the switch and both calls. invoke then becomes a thin adapter: it casts and unboxes once and delegates. I considered a second, typed switch next to the existing one, but that would duplicate two long argument lists that already differ subtly in order, with interactionSource in different positions. Keeping one copy of each call inside replay means the ordering comment stays next to the only place it matters. replay returns Object because both branches already return whatever a returns straight out of invoke. Its real type is probably a Unit-like value, but Object is the type the current code commits to, so I keep it.

Behaviour through invoke does not change. invoke(composer, Integer.valueOf(1)) on a variant-0 instance still ends in the material a(onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags, composer, 1). On a variant-1 instance it still ends in the material3 call with the same trailing composer and 1. The new replay(composer, 1) produces those same two calls with no boxing. A null or non-Integer second argument to invoke still fails with the same NullPointerException or ClassCastException as before. The unboxing simply happens one call earlier. A wrong-typed first argument also still raises ClassCastException. The switch's default branch is kept as is, so any non-zero variant still means material3. The constructors are untouched, and they still guarantee that content and elevation match the branch that casts them.

The class header comment describes the class as replaying only when invoked with a Composer and an Integer. I extend it to mention the typed path. The comment inside case 0 moves into replay unchanged and stays true there.

A test should build one instance with each constructor. It should check that invoke and replay with the same Composer and int reach the same library call with the same arguments in the same order. It should also check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two floating action button calls and replays them when invoked
- * with a Composer and an Integer. Variant 0, set by the first constructor, calls the
+ * with a Composer and an Integer, or directly through replay with a Composer and an int. Variant 0,
+ * set by the first constructor, calls the
  * androidx.compose.material version with a Function2 content. Variant 1, or any non-zero value,
  * calls the material3 version with a Function3 content. The elevation and content fields are typed
  * loosely so both versions fit, and invoke casts them back.
@@ -42,13 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Makes the stored call directly, for callers that already hold a Composer and an int and do
+     * not want to go through invoke's Object parameters and Integer unboxing.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.variant) {
             default:
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 0:
                 // The material call takes interactionSource third, before shape, while the
                 // material3 call in the default branch takes it after elevation.
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
